The record and history lists come back in no defined order. None of the list queries sorts, so a screen gets rows in whatever order SQLite happens to return them, which is usually insertion order rather than due date. A bills list wants the next due item first, and a history view usually wants the most recent payment first. Callers should be able to ask for either order, oldest-first or newest-first by date, with a stable order when dates tie. Every existing call must keep returning exactly what it returns today.

Three methods hand lists of records to the screens: getRecords, getRecordsInRange and getHistoryRecords. Each one picks a query from a switch on a Status or a Category, runs it through wdb.rawQuery and passes the cursor to readRecords. None of those queries has an ORDER BY. SQLite promises no row order without one. In practice a plain scan of a rowid table probably returns rows by id, which here means the order they were inserted. That order says nothing about when a bill is due.

The program shows the effect directly. RecordAdapter2 fills itself from getRecordsInRange(status, dateRange), and RecordAdapter takes its list from getHistoryRecords(this.category, dateRange). Whatever order the database returns is the order the user sees. A bill added last month that falls due tomorrow can end up below one due next year, only because it was inserted later.

I want callers to be able to choose the order while the defaults stay as they are. The helper gets a small public nested enum, SortOrder, with UNSORTED, OLDEST_FIRST and NEWEST_FIRST. A private orderClause(SortOrder) turns it into the tail of the query: an empty string for UNSORTED, " ORDER BY date ASC, id ASC" for oldest first, and " ORDER BY date DESC, id DESC" for newest first. Each of the three list methods gets a second version that takes the order and appends that tail to every query in its switch. The existing one-argument versions become single-line delegations that pass SortOrder.UNSORTED.

That delegation is what keeps current callers safe. UNSORTED gives an empty tail, so each delegated query string is exactly the string used today, with the same bind arguments in the same positions. The adapters call getRecordsInRange(status, dateRange) and getHistoryRecords(this.category, dateRange), and those calls still compile against the same signatures and still get the same rows in the same order. The switch cases that leave the cursor null still do: FINISHED in getRecordsInRange with a non-default range, a status outside the four cases, and a category outside the six. So those paths still produce an empty list through readRecords.

The code itself suggests two other designs, and I am rejecting both. The first is to add ORDER BY to the existing methods unconditionally. That would change what every current screen shows with no way back, and the task asks for the current output to stay. The second is to sort in Java after readRecords, using a comparator on getDate. That would work, but it loads the list unsorted and then walks it again. It would also need either a change to readRecords, which every query shares, or a sort repeated in three places. Sorting in SQL keeps readRecords untouched, sorts on the stored epoch milliseconds in the date column, and can use the same id tie-break as the database.

The tie-break matters. Many bills share a due date, for example the first of the month, and ordering by date alone leaves ties in unspecified order. Then the list can reshuffle between refreshes. Adding id in the same direction as date makes the order total, so it is deterministic. Descending ids with descending dates also seems the natural reading of "newest first": among records with the same date, the one added later comes first.

A worked example. Suppose the records table holds id 1 dated 3000, id 2 dated 1000 and id 3 dated 1000, none finished. Today getRecords(Status.ALL) probably returns ids 1, 2, 3, the insertion order. getRecords(Status.ALL, SortOrder.OLDEST_FIRST) runs "SELECT * FROM records ORDER BY date ASC, id ASC" and returns 2, 3, 1. With NEWEST_FIRST it returns 1, 3, 2. With UNSORTED the query is the same "SELECT * FROM records" as today, so the result is too.

A second example with a filter. Take now = 2000 and the same rows. getRecordsInRange(Status.OVERDUE, range, SortOrder.NEWEST_FIRST), with a range that covers all dates, runs the OVERDUE query with " ORDER BY date DESC, id DESC" appended. The WHERE clause keeps date < 2000, so only ids 2 and 3 qualify, and they come back as 3, 2. The appended tail comes after the last ? placeholder and binds nothing, so the bind array of four strings stays correct.

The history table has its own id column, AUTOINCREMENT like the records table, so the same ORDER BY text is valid there. All six category cases in getHistoryRecords share the same column set and get the same tail. THISMONTH uses date >= moStart and the other five use date < moStart. The ordering applies after that filter and does not interact with it.

getRecordsInRange has a detail I must not disturb. The FINISHED case has its break inside the range.equals(DateUtils.getDefaultRange()) check. With any other range it falls off the end of the switch and the cursor stays null. I append the order tail only to the query inside that if and leave the structure as it is, so a non-default range still gives an empty list. Since FINISHED remains the last case, the missing break still leads nowhere.

Null needs a decision. A switch on a null enum throws NullPointerException in Java. A caller could reasonably pass null to mean "no preference", so orderClause returns an empty string for null, the same as UNSORTED. I document that on the new overloads. This is a small guard inside the one helper that builds the tail, not a general null-checking pass.

Nothing else in the helper changes. The count and sum methods return a single aggregate row, where order means nothing, and advanceDueRecords does not depend on processing order. It sets LayoutUtils.monthRollover fresh before each record and advanceRecord clears it, so each record is handled independently. readRecords still picks the constructor by column count, and ORDER BY adds no columns, so records still see eight and history still sees nine.

Tests should pin down the following. The one-argument methods return the same rows in the same order as before; this can be checked with rows inserted out of date order, where the result should follow id. OLDEST_FIRST returns ascending dates with ascending ids on ties, and NEWEST_FIRST is the exact reverse. A null order behaves like UNSORTED. getRecordsInRange(FINISHED, nonDefaultRange, anyOrder) is still empty. For history, a THISMONTH query with NEWEST_FIRST returns the latest archived copy first.

@@ -57,6 +57,34 @@
      */
     public int getDatabaseVersion() {
         return wdb.getVersion();
+    }
+
+    /**
+     * Order in which the list methods return their rows. UNSORTED adds no ORDER BY, so rows come
+     * in whatever order SQLite returns them, as the single-argument list methods always have.
+     */
+    public enum SortOrder {
+        UNSORTED,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    // Builds the ORDER BY tail for a list query; ties on date fall back to id so the order is stable
+    private String orderClause(SortOrder order) {
+        if(order == null) {
+            return "";
+        }
+        switch(order) {
+            case OLDEST_FIRST: {
+                return " ORDER BY date ASC, id ASC";
+            }
+            case NEWEST_FIRST: {
+                return " ORDER BY date DESC, id DESC";
+            }
+            default: {
+                return "";
+            }
+        }
     }
 
     // Builds records from a cursor; the column count tells which table layout it came from
@@ -307,23 +335,32 @@
      * and any other status leaves the cursor null, which gives an empty list.
      */
     public ArrayList getRecords(Status status) {
+        return getRecords(status, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Same filters as getRecords(Status), with the rows in the requested order. UNSORTED, or a
+     * null order, runs the plain query with no ORDER BY.
+     */
+    public ArrayList getRecords(Status status, SortOrder order) {
         Cursor cursor = null;
         Calendar now = DateUtils.getNow();
+        String orderBy = orderClause(order);
         switch(status) {
             case ALL: {
-                cursor = wdb.rawQuery("SELECT * FROM records", null);
+                cursor = wdb.rawQuery("SELECT * FROM records" + orderBy, null);
                 break;
             }
             case UPCOMING: {
-                cursor = wdb.rawQuery("SELECT * FROM records WHERE date >= ? AND status != ?", new String[] {Long.toString(now.getTimeInMillis()), Integer.toString(Status.FINISHED.value)});
+                cursor = wdb.rawQuery("SELECT * FROM records WHERE date >= ? AND status != ?" + orderBy, new String[] {Long.toString(now.getTimeInMillis()), Integer.toString(Status.FINISHED.value)});
                 break;
             }
             case OVERDUE: {
-                cursor = wdb.rawQuery("SELECT * FROM records WHERE date < ? AND status != ?", new String[] {Long.toString(now.getTimeInMillis()), Integer.toString(Status.FINISHED.value)});
+                cursor = wdb.rawQuery("SELECT * FROM records WHERE date < ? AND status != ?" + orderBy, new String[] {Long.toString(now.getTimeInMillis()), Integer.toString(Status.FINISHED.value)});
                 break;
             }
             case FINISHED: {
-                cursor = wdb.rawQuery("SELECT * FROM records WHERE status = ?", new String[] {Integer.toString(Status.FINISHED.value)});
+                cursor = wdb.rawQuery("SELECT * FROM records WHERE status = ?" + orderBy, new String[] {Integer.toString(Status.FINISHED.value)});
                 break;
             }
         }
@@ -335,19 +372,28 @@
      * start ≤ date ≤ end.
      */
     public ArrayList getRecordsInRange(Status status, DateRange range) {
+        return getRecordsInRange(status, range, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Same filters as getRecordsInRange(Status, DateRange), with the rows in the requested order.
+     * UNSORTED, or a null order, runs the plain query with no ORDER BY.
+     */
+    public ArrayList getRecordsInRange(Status status, DateRange range, SortOrder order) {
         Cursor cursor = null;
         Calendar now = DateUtils.getNow();
+        String orderBy = orderClause(order);
         switch(status) {
             case ALL: {
-                cursor = wdb.rawQuery("SELECT * FROM records WHERE date >= ? AND date <= ?", new String[] {Long.toString((long)range.start), Long.toString((long)range.end)});
+                cursor = wdb.rawQuery("SELECT * FROM records WHERE date >= ? AND date <= ?" + orderBy, new String[] {Long.toString((long)range.start), Long.toString((long)range.end)});
                 break;
             }
             case UPCOMING: {
-                cursor = wdb.rawQuery("SELECT * FROM records WHERE date >= ? AND date >= ? AND date <= ? AND status != ?", new String[] {Long.toString(now.getTimeInMillis()), Long.toString((long)range.start), Long.toString((long)range.end), Integer.toString(Status.FINISHED.value)});
+                cursor = wdb.rawQuery("SELECT * FROM records WHERE date >= ? AND date >= ? AND date <= ? AND status != ?" + orderBy, new String[] {Long.toString(now.getTimeInMillis()), Long.toString((long)range.start), Long.toString((long)range.end), Integer.toString(Status.FINISHED.value)});
                 break;
             }
             case OVERDUE: {
-                cursor = wdb.rawQuery("SELECT * FROM records WHERE date < ? AND date >= ? AND date <= ? AND status != ?", new String[] {Long.toString(now.getTimeInMillis()), Long.toString((long)range.start), Long.toString((long)range.end), Integer.toString(Status.FINISHED.value)});
+                cursor = wdb.rawQuery("SELECT * FROM records WHERE date < ? AND date >= ? AND date <= ? AND status != ?" + orderBy, new String[] {Long.toString(now.getTimeInMillis()), Long.toString((long)range.start), Long.toString((long)range.end), Integer.toString(Status.FINISHED.value)});
                 break;
             }
             // For any range other than the default range, the case ends with the cursor still
@@ -355,7 +401,7 @@
             case FINISHED: {
                 // Finished records are only listed for the default range
                 if(range.equals(DateUtils.getDefaultRange())) {
-                    cursor = wdb.rawQuery("SELECT * FROM records WHERE status = ?", new String[] {Integer.toString(Status.FINISHED.value)});
+                    cursor = wdb.rawQuery("SELECT * FROM records WHERE status = ?" + orderBy, new String[] {Integer.toString(Status.FINISHED.value)});
                     break;
                 }
             }
@@ -369,26 +415,35 @@
      * which earlier month is returned. A category not listed here gives an empty list.
      */
     public ArrayList getHistoryRecords(Category cat, DateRange range) {
+        return getHistoryRecords(cat, range, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Same filters as getHistoryRecords(Category, DateRange), with the rows in the requested
+     * order. UNSORTED, or a null order, runs the plain query with no ORDER BY.
+     */
+    public ArrayList getHistoryRecords(Category cat, DateRange range, SortOrder order) {
         Cursor cursor = null;
         Calendar moStart = DateUtils.getMonthStart();
+        String orderBy = orderClause(order);
         switch(cat) {
             case THISMONTH:
-                cursor = wdb.rawQuery("SELECT * FROM history WHERE date >= ? AND date >= ? AND date <= ?", new String[] {Long.toString(moStart.getTimeInMillis()), Long.toString((long)range.start), Long.toString((long)range.end)});
+                cursor = wdb.rawQuery("SELECT * FROM history WHERE date >= ? AND date >= ? AND date <= ?" + orderBy, new String[] {Long.toString(moStart.getTimeInMillis()), Long.toString((long)range.start), Long.toString((long)range.end)});
                 break;
             case LASTMONTH:
-                cursor = wdb.rawQuery("SELECT * FROM history WHERE date < ? AND date >= ? AND date <= ?", new String[] {Long.toString(moStart.getTimeInMillis()), Long.toString((long)range.start), Long.toString((long)range.end)});
+                cursor = wdb.rawQuery("SELECT * FROM history WHERE date < ? AND date >= ? AND date <= ?" + orderBy, new String[] {Long.toString(moStart.getTimeInMillis()), Long.toString((long)range.start), Long.toString((long)range.end)});
                 break;
             case LAST3TO2:
-                cursor = wdb.rawQuery("SELECT * FROM history WHERE date < ? AND date >= ? AND date <= ?", new String[] {Long.toString(moStart.getTimeInMillis()), Long.toString((long)range.start), Long.toString((long)range.end)});
+                cursor = wdb.rawQuery("SELECT * FROM history WHERE date < ? AND date >= ? AND date <= ?" + orderBy, new String[] {Long.toString(moStart.getTimeInMillis()), Long.toString((long)range.start), Long.toString((long)range.end)});
                 break;
             case LAST4TO3:
-                cursor = wdb.rawQuery("SELECT * FROM history WHERE date < ? AND date >= ? AND date <= ?", new String[] {Long.toString(moStart.getTimeInMillis()), Long.toString((long)range.start), Long.toString((long)range.end)});
+                cursor = wdb.rawQuery("SELECT * FROM history WHERE date < ? AND date >= ? AND date <= ?" + orderBy, new String[] {Long.toString(moStart.getTimeInMillis()), Long.toString((long)range.start), Long.toString((long)range.end)});
                 break;
             case LAST5TO4:
-                cursor = wdb.rawQuery("SELECT * FROM history WHERE date < ? AND date >= ? AND date <= ?", new String[] {Long.toString(moStart.getTimeInMillis()), Long.toString((long)range.start), Long.toString((long)range.end)});
+                cursor = wdb.rawQuery("SELECT * FROM history WHERE date < ? AND date >= ? AND date <= ?" + orderBy, new String[] {Long.toString(moStart.getTimeInMillis()), Long.toString((long)range.start), Long.toString((long)range.end)});
                 break;
             case LAST6TO5:
-                cursor = wdb.rawQuery("SELECT * FROM history WHERE date < ? AND date >= ? AND date <= ?", new String[] {Long.toString(moStart.getTimeInMillis()), Long.toString((long)range.start), Long.toString((long)range.end)});
+                cursor = wdb.rawQuery("SELECT * FROM history WHERE date < ? AND date >= ? AND date <= ?" + orderBy, new String[] {Long.toString(moStart.getTimeInMillis()), Long.toString((long)range.start), Long.toString((long)range.end)});
                 break;
         }
         return readRecords(cursor);
